The caption modes on the machine views each decide by hand whether a system may show its value, and what to show when it may not. The same permission, connection and missing-data checks are written differently from mode to mode, and the common look is copied along with them. The SSD mode even runs the checks and returns an empty text either way. A new mode can easily miss a check. We want those decisions and the shared look kept in one place, with each mode stating only what is its own. Every caption must read exactly as it does today.

TextMode bundles everything a machine caption needs: an action label, a font, a width, two colours, a nudge offset and an extractor that produces the value. The extractor does two jobs at once. It reads a figure from the SystemState, and it decides whether that figure may be shown at all. The second job is the one that gets repeated.

The repetition takes several forms. IOPS, HOSTS and VOLUMES test for a total other than -1, a connected system and an available mode in one positive condition, and fall through to their error label. UTILIZATION stores the availability answer in a local variable, returns its error label early, and then has a second return of the same label for missing capacities. STATUS and HARDWARE_TYPE return an empty string early. SSD negates the whole condition.

SSD shows best how little the copied checks say. It fetches the hit-to-miss ratio, evaluates three conditions, and returns an empty string in both branches. The result never depends on anything it reads. I want to keep that result, because the mode exists and its caption is empty, but the reads and the branch can go.

Each extractor also names its own constant to ask about availability, as in HOSTS.isAvailableForCurrentUser(system) inside HOSTS. A mode copied from a neighbour could easily go on asking about the neighbour, and the compiler would accept it. Moving the question to the instance itself removes that trap, because the enum then asks about whichever constant is running.

The split I settle on is that an extractor passed to a constant only knows about data. It returns the formatted text, or null when the data is missing. The constant declares two further facts: which label stands in when there is nothing to show, and whether the system has to be connected. The constructor wraps the data extractor in another extractor that applies both facts, and that wrapper is what the ext field holds.

I considered putting the checks in the enum's own text method and leaving ext as the bare data extractor. That would be shorter, but ext is also what getValueExtractor is there to give out, and anyone using it directly would then receive unguarded values or null where an error label comes back today. Wrapping in the constructor keeps the guarded behaviour whichever way the value is obtained. Which code takes the extractor directly still has to be checked, but with this arrangement the answer does not affect the design.

The connection requirement cannot simply apply to every mode. UTILIZATION, STATUS and HARDWARE_TYPE do not look at isConnected today, so a disconnected system can still show its capacity, status text or hardware type. Making the rule uniform would blank or replace those captions, which would be a change of behaviour presented as tidying. So the requirement is declared per mode: true for IOPS, HOSTS and VOLUMES, false for the others.

Take IOPS with a total of 1500 on a connected system and a user who may see the mode. Today the three-part condition holds and the IOPS_DATA message is built with 1500. Afterwards the shared check passes, the data extractor sees a total that is not -1, and the same message is built with the same argument. If that system is disconnected, today the condition fails and IOPS_DATA_ERROR comes back; afterwards the shared check fails first and gives the same label without reading the total. With a total of -1 on a connected system, the data extractor returns null and the wrapper turns that into IOPS_DATA_ERROR.

VOLUMES has a detail worth preserving. With 40 volumes and a snapshot total of -1, today only the volume total is tested, so VOLUMES_DATA is formatted with 40 and -1. The new lines do the same. Whether a missing snapshot total deserves its own wording is a separate question, and I leave it with a comment stating what happens.

UTILIZATION has two levels of missing data. If the allocated hard capacity is -1 and the user hard capacity is known, the caption shows the total-only label, and that stays in the data extractor because it is real data. Only when both are -1 does it return null, and the wrapper supplies UTILIZATION_DATA_ERROR, the label the nested branch returns today. The early return for an unavailable mode gives the same label through the shared check.

Null needs care for the modes without an error label. STATUS and HARDWARE_TYPE pass on whatever the system returns, so a null status text or hardware type leaves their extractors as null today. The wrapper therefore swaps null for the stand-in text only when an error label is declared, and otherwise passes the value through. When the shared check fails for one of these modes, the stand-in is the empty string, as now.

The look is the other thing copied from constant to constant. IOPS, UTILIZATION, HOSTS, VOLUMES and HARDWARE_TYPE all use font2_bold_2, the same two colours and a nudge of (0, -2). A shorter constructor that fills those in lets each of them state just its label, width, error label, connection requirement and data. STATUS and SSD differ, so they keep using the full one. I build the colours and the Point inside the constructor instead of sharing constants, because Point is mutable and each mode has its own instance today.

The order of evaluation shifts slightly: permission and connection are now tested before any total is read. The getters are probably plain reads, so the only effect is that some reads are skipped when the value would be thrown away. The constant names, their order, the action labels and the widths all stay, which matters because the group view stores text under the name of HARDWARE_TYPE and the caption actions are built from the modes.

A test should pin the captions as a table, one row per mode against available or not, connected or not, and data present or -1. The rows that matter most are a disconnected system under UTILIZATION, STATUS and HARDWARE_TYPE, which must still show data, and the same system under IOPS, HOSTS and VOLUMES, which must give the error label. I would add the total-only utilization case, a null hardware type read straight from the extractor, and SSD returning an empty string throughout.

@@ -118,43 +118,33 @@
 
 	/**
 	 * Caption modes for machine views. Each constant carries the action label, font, an optimal
-	 * width, two colours, a nudge offset and an extractor that turns a SystemState into the text
-	 * shown.
+	 * width, two colours, a nudge offset, the error label (null for an empty caption), whether the
+	 * system must be connected, and an extractor that reads only the data. Data extractors return
+	 * null for missing data; the constructor adds the checks that all modes share.
 	 */
 	public enum TextMode
 	{
-		IOPS(ActionConstants.SHOW_SYSTEMS_IOPS, XIVFonts.font2_bold_2, 112,
-				new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
-				new Point(0, -2),
+		IOPS(ActionConstants.SHOW_SYSTEMS_IOPS, 112, "IOPS_DATA_ERROR", true,
 				new SystemValueExtractor()
 				{
 					@Override
 					public Object getValue(SystemState system)
 					{
-						// A total of -1 marks missing data; disconnected systems and users barred
-						// from this mode also get the error label.
+						// A total of -1 marks missing data.
 						int iopsTotal = system.getIOpsTotal();
 						
-						if (iopsTotal != -1 && system.isConnected() && IOPS.isAvailableForCurrentUser(system))
-							return BundleManager.getInstance().getMessage(Resource.labels, "IOPS_DATA", iopsTotal);
+						if (iopsTotal == -1)
+							return null;
 						
-						return BundleManager.getInstance().getMessage(Resource.labels, "IOPS_DATA_ERROR");
+						return BundleManager.getInstance().getMessage(Resource.labels, "IOPS_DATA", iopsTotal);
 					}
 				}),
-		UTILIZATION(ActionConstants.SHOW_SYSTEMS_UTILIZATION, XIVFonts.font2_bold_2, 170,
-				new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
-				new Point(0, -2),
+		UTILIZATION(ActionConstants.SHOW_SYSTEMS_UTILIZATION, 170, "UTILIZATION_DATA_ERROR", false,
 				new SystemValueExtractor()
 				{
 					@Override
 					public Object getValue(SystemState system)
 					{
-						boolean isAvailableForCurrentUser = UTILIZATION.isAvailableForCurrentUser(system);
-						if (!isAvailableForCurrentUser)
-						{
-							return BundleManager.getInstance().getMessage(Resource.labels, "UTILIZATION_DATA_ERROR");
-						}
-						
 						// An allocated capacity of -1 means it is unknown. The label then shows
 						// only the total, scaled by 10^9 to a long, or the error label if the
 						// total is also -1.
@@ -162,7 +152,7 @@
 						{
 							if (system.getDomainAwareUserHardCapacity() == -1d)
 							{
-								return BundleManager.getInstance().getMessage(Resource.labels, "UTILIZATION_DATA_ERROR");
+								return null;
 							}
 							
 							return BundleManager.getInstance().getMessage(Resource.labels, "UTILIZATION_DATA_TOTAL_ONLY",
@@ -191,22 +181,15 @@
 				}),
 		STATUS(ActionConstants.SHOW_SYSTEMS_STATUS, XIVFonts.font2_bold_2, 140,
 				new Color(255, 255, 255, 80), new Color(0, 0, 0, 180),
-				new Point(0, 0),
+				new Point(0, 0), null, false,
 				new SystemValueExtractor()
 				{
 					public Object getValue(SystemState system)
 					{
-						// Only this extractor and HARDWARE_TYPE's return an empty string instead
-						// of an error label when the mode is not allowed.
-						if (!STATUS.isAvailableForCurrentUser(system))
-							return "";
-						
 						return system.getSystemStatusBar().getText();
 					}
 				}),
-		HOSTS(ActionConstants.SHOW_SYSTEMS_NUMBER_OF_HOSTS, XIVFonts.font2_bold_2, 112,
-				new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
-				new Point(0, -2),
+		HOSTS(ActionConstants.SHOW_SYSTEMS_NUMBER_OF_HOSTS, 112, "HOSTS_DATA_ERROR", true,
 				new SystemValueExtractor()
 				{
 					@Override
@@ -214,59 +197,47 @@
 					{
 						int hostsTotal = system.getDomainHostsTotal();
 						
-						if (hostsTotal != -1 && system.isConnected() && HOSTS.isAvailableForCurrentUser(system))
-							return BundleManager.getInstance().getMessage(Resource.labels, "HOSTS_DATA", hostsTotal);
+						if (hostsTotal == -1)
+							return null;
 						
-						return BundleManager.getInstance().getMessage(Resource.labels, "HOSTS_DATA_ERROR");
+						return BundleManager.getInstance().getMessage(Resource.labels, "HOSTS_DATA", hostsTotal);
 					}
 				}),
-		VOLUMES(ActionConstants.SHOW_SYSTEMS_NUMBER_OF_VOLUMES, XIVFonts.font2_bold_2, 125,
-				new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
-				new Point(0, -2),
+		VOLUMES(ActionConstants.SHOW_SYSTEMS_NUMBER_OF_VOLUMES, 125, "VOLUMES_DATA_ERROR", true,
 				new SystemValueExtractor()
 				{
 					@Override
 					public Object getValue(SystemState system)
 					{
-						// Snapshot total is fetched but only the volume total is checked against
-						// -1 before both are formatted.
+						// Only the volume total is checked against -1; the snapshot total is
+						// formatted as it comes.
 						int volumesTotal = system.getDomainVolumesTotal(true);
 						int snapshotsTotal = system.getDomainSnapshotsTotal();
 						
-						if (volumesTotal != -1 && system.isConnected() && VOLUMES.isAvailableForCurrentUser(system))
-						{
-							return BundleManager.getInstance().getMessage(Resource.labels, "VOLUMES_DATA", volumesTotal, 
-							snapshotsTotal);
-						}
+						if (volumesTotal == -1)
+							return null;
 						
-						return BundleManager.getInstance().getMessage(Resource.labels, "VOLUMES_DATA_ERROR");
+						return BundleManager.getInstance().getMessage(Resource.labels, "VOLUMES_DATA",
+								volumesTotal, snapshotsTotal);
 					}
 				}),
-		HARDWARE_TYPE(ActionConstants.SHOW_HARDWARE_TYPE, XIVFonts.font2_bold_2, 140,
-				new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
-				new Point(0, -2),
+		HARDWARE_TYPE(ActionConstants.SHOW_HARDWARE_TYPE, 140, null, false,
 				new SystemValueExtractor()
 				{
 					@Override
 					public Object getValue(SystemState system)
 					{
-						if (!HARDWARE_TYPE.isAvailableForCurrentUser(system))
-							return "";
-						
 						return system.getHardwareType();
 					}
 				}),
 		SSD("Show SSD", XIVFonts.font2_bold_4, 90, new Color(0, 0, 0, 215), new Color(245, 245, 235, 235), new Point(0, 0),
+				null, false,
 				new SystemValueExtractor()
 				{
 					@Override
 					public Object getValue(SystemState system)
 					{
-						double ssdRatio = system.getSSDHitToMissRatio();
-						
-						if (!(ssdRatio != -1 && system.isConnected() && SSD.isAvailableForCurrentUser(system)))
-							return "";
-						
+						// This mode has no caption text of its own.
 						return "";
 					}
 				});
@@ -279,18 +250,64 @@
 		private Color lowerColor;
 		private Color upperColor;
 		private Point nudgeOffset;
-		
+		private String errorLabel;
+		private boolean connectionRequired;
+		
+		/**
+		 * For modes with the common look: the same font, colours and nudge offset.
+		 */
+		TextMode(String displayText, int optimalWidth, String errorLabel, boolean connectionRequired,
+				SystemValueExtractor dataExtractor)
+		{
+			this(displayText, XIVFonts.font2_bold_2, optimalWidth,
+					new Color(0, 0, 0, 215), new Color(245, 245, 235, 235),
+					new Point(0, -2), errorLabel, connectionRequired, dataExtractor);
+		}
+		
+		/**
+		 * Wraps the data extractor, so that the extractor handed out to callers always applies the
+		 * user and connection checks and never needs them repeated per mode.
+		 */
 		TextMode(String displayText, Font font, int optimalWidth,
 				Color lowerColor, Color upperColor, Point nudgeOffset,
-				SystemValueExtractor ext)
-		{
-			this.ext = ext;
+				String errorLabel, boolean connectionRequired,
+				final SystemValueExtractor dataExtractor)
+		{
+			this.ext = new SystemValueExtractor()
+			{
+				@Override
+				public Object getValue(SystemState system)
+				{
+					if (!canShowData(system))
+						return getNoDataText();
+					
+					Object value = dataExtractor.getValue(system);
+					
+					// Without an error label a null value is passed on as it is.
+					return (value == null && TextMode.this.errorLabel != null) ? getNoDataText() : value;
+				}
+			};
 			this.displayText = displayText;
 			this.font = font;
 			this.optimalWidth = optimalWidth;
 			this.lowerColor = lowerColor;
 			this.upperColor = upperColor;
 			this.nudgeOffset = nudgeOffset;
+			this.errorLabel = errorLabel;
+			this.connectionRequired = connectionRequired;
+		}
+		
+		private boolean canShowData(SystemState system)
+		{
+			return isAvailableForCurrentUser(system) && (!connectionRequired || system.isConnected());
+		}
+		
+		private Object getNoDataText()
+		{
+			if (errorLabel == null)
+				return "";
+			
+			return BundleManager.getInstance().getMessage(Resource.labels, errorLabel);
 		}
 
 		public int getOptimalWidth()
